In the report-error view mapper, the email field is constructed separately for guests and for logged users, although the two cases differ only in the guest flag. Have that construction stated once, so the two cases cannot drift apart, with the resulting form state unchanged.

`mapEmail` is a `when` over `UserGuest` and `UserLogged`, and each branch builds a full `ReportPropertyErrorUiModel.EmailField`. Both branches pass `it.userName`, and they differ only in a hard-coded `true` or `false`. The existing comment has to explain that the text is the same and that the boolean means guest, because the code repeats the first fact and only implies the second. A new argument to `EmailField` would also have to be written twice.

I want `map` to build the `EmailField` itself, from two separate pieces: the user name and the check `user is UserGuest`. The `when` then only selects `userName`, in a small helper called `mapUserName`. I keep the `when` rather than reading `user.userName` directly, because `User` probably does not declare that property itself, and the smart cast in each branch works either way. I leave the helper's return type inferred, so the constructor receives exactly the type it receives today.

For a `UserGuest` whose `userName` is "user42", the present code returns `EmailField("user42", true)`, and the new code builds the same value because `user is UserGuest` is true. For a `UserLogged` with the same `userName`, both versions give `EmailField("user42", false)`. An empty `userName` passes through untouched in both versions. The `when` still has no `else`, so a new kind of `User` would still stop the compilation there. Whoever adds one must also decide about the flag, since the `is UserGuest` check would give false for it.

The signature of `map` stays as it is, so `ReportPropertyErrorViewModel`, which calls it with `arguments` and `user`, needs no change. The comment about the boolean has to move next to the argument it describes, and the remark about `userName` belongs on the helper. A test should pin down both the text and the flag of `emailField`, once for a guest and once for a logged user.

@@ -85,7 +85,11 @@
             propertyKey = arguments.propertyKey,
             name = mapName(user),
             phone = mapPhone(user),
-            emailField = mapEmail(user),
+            emailField = ReportPropertyErrorUiModel.EmailField(
+                mapUserName(user),
+                // True only for guests.
+                user is UserGuest
+            ),
             causes = loadCauses(),
             additionalInfoField = "",
             publisherId = arguments.publisherId,
@@ -117,14 +121,14 @@
         }
     }
 
-    private fun mapEmail(it: User): ReportPropertyErrorUiModel.EmailField {
-        // Both kinds of user fill the email text from userName. The boolean is true only for
-        // guests.
-        return when (it) {
-            is UserGuest -> ReportPropertyErrorUiModel.EmailField(it.userName, true)
-            is UserLogged -> ReportPropertyErrorUiModel.EmailField(it.userName, false)
+    /**
+     * The email text of the form is the userName, for guests and logged users alike.
+     */
+    private fun mapUserName(it: User) =
+        when (it) {
+            is UserGuest -> it.userName
+            is UserLogged -> it.userName
         }
-    }
 
     /**
      * A new list is returned on each call, always in this fixed order with lowQuality first, but
